The animator-set helpers in AnimUtils can only run one group of animators together and one chain in sequence, both inside the same set. There is no way to say "run this whole group, then that group", for example "slide the card in and fade the backdrop, and only then fade in the peek". Callers fake it with start delays worked out from another animator's duration, or by putting the same animator in both arrays, and the timing breaks whenever a duration changes. The utility should play ordered groups directly, and callers should be able to cancel the running set.

Today startAnimatorSet builds a single AnimatorSet, calls playTogether on the parallel array and playSequentially on the sequential array, and starts it. Both calls go into one set. That handles "all of these at once" and "one after another", but it cannot express ordering between groups: there is no way to say that an animator must wait until every member of a group has finished. The javadoc says so plainly, noting that when both arrays are given, both are applied to the same set.

The callers show how this gets worked around. The bottom-up presenter builds its peek fade with a start delay of CARD_DURATION and puts it in the parallel array next to the card slide, so the "after" exists only because two constants happen to match. The carousel presenter puts cardAnim in both the parallel and the sequential array, so that peekFade gets chained after it through the shared node. The unit test repeats the delay pattern: backdrop is 180 ms with no delay, and peek is 40 ms with a delay of 180. Under the present code, played together, peek runs from 180 to 220 ms. If someone later changes the backdrop to 250 ms, peek still starts at 180 and overlaps the backdrop for its whole 40 ms, and nothing flags it, because the delay is a hand-copied number rather than a dependency.

What I want is a helper that takes an ordered list of stages, each an Animator array. The animators in a stage start together, and a stage starts only once everything in the previous stage has ended. With that, the test's case becomes two stages: the backdrop alone, then the peek built with delay 0. The peek starts at 180 and ends at 220 today. With a 250 ms backdrop it starts at 250 and ends at 290, with no second number to keep in sync.

I see a few ways to get there that the code itself suggests. The first is to change startAnimatorSet so that the sequential array runs after the whole parallel group. That would change what the carousel caller gets today, since it relies on the shared-node behaviour, and callers must keep getting what they get now. The second is AnimatorSet.Builder, play(x).after(y), which needs one after() per member of the previous group and gets clumsy as groups grow. The third is nesting: wrap each stage in its own AnimatorSet with playTogether, then call playSequentially on the list of stage sets in an outer set. A child AnimatorSet only reports its end when all its children have ended, each child's own start delay and duration included, so "the next stage waits for the whole previous stage" falls out of the framework. I'll take the nesting approach.

The new public method, startAnimatorStages, mirrors startAnimatorSet wherever it can, so it reads like a sibling. The interpolator is set on the outer set only when it is non-null, exactly as startAnimatorSet does, and the set pushes it down through the stage sets onto each animator at start. The listener is added to the outer set, so it gets start and end for the whole run, not per stage. The start delay is applied only when positive. The set is started and returned, so callers can cancel it. Stages come last as varargs, so a caller can write one array per stage inline.

I deliberately leave out a duration parameter. startAnimatorSet takes an int duration and then ignores it, because a set duration would override every child's own duration. Taking a value only to ignore it again would mislead, and applying it would flatten all stages to one length. Stage length is defined by its children, which is what makes the ordering robust.

There is one hazard the nesting approach brings in. In the single-set design, listing cardAnim in both arrays works because the set keeps one node per animator. With separate stage sets, an animator listed in two stages would belong to two AnimatorSets, and both would try to start and drive it. The run would behave erratically rather than fail. I'll check for this up front with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right measure, since animators are not value objects. Any animator that appears more than once across the stages makes the method throw IllegalArgumentException before anything has been started or had a listener attached. A caller moving the carousel pattern over to stages therefore fails fast at the call, instead of getting a flickering card.

For the other edge cases, a null stage entry and a zero-length stage are skipped, in the same way startAnimatorSet skips a null array. Skipping the empty stage matters, because an empty child set would end at once and just add a no-op step. A null stages argument gives an empty list. In that case I do not call playSequentially, and the outer set is started with no children, so it simply reports start and end to the listener. A single-animator stage is still wrapped in its own set. That keeps the code uniform, and it costs nothing in timing, because the set ends when its only child ends. I am not adding handling for null elements inside a stage. startAnimatorSet does not do that either, and it is the caller's array.

The stage-building logic lives in a private helper, buildStages, placed after propertyAnimator next to the other private builder. It returns a List<Animator> of stage sets, so the public method passes it straight to the List overload of playSequentially. The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util. I write the generic arguments out explicitly rather than using the diamond, to match the plain style of the file.

Next to startAnimatorSetLinear I add startAnimatorStagesLinear. It passes a fresh LinearInterpolator and a zero delay, which fails the positive check just as it does in the existing linear variant. Unlike that variant, it returns the started set, because the javadoc there already admits that not returning it leaves the caller unable to cancel. I leave startAnimatorSetLinear itself returning void. This feature is about ordering, and its callers are unaffected either way.

Some comments need updating. The class header describes startAnimatorSet as the only way to combine animators, so it gains a sentence on ordered stages. The startAnimatorSet javadoc keeps its statement about both arrays going into the same set, and now adds what that implies: holding an animator back until a group has finished takes a hand-computed delay or a shared animator, and it points to the stage helper. Nothing about startAnimatorSet, the animator builders or the translation helpers changes behaviour. Every existing call compiles and runs exactly as before.

A test should pin down several things. With stages {a} and {b}, where a is 180 ms and b is 40 ms with no delay, b's start time should follow a's end. A child's own start delay inside a stage should still push back the end of that stage. Null and empty stages should be skipped, and no stages at all should still fire the listener's start and end. The same animator in two stages should throw IllegalArgumentException, and the returned set should be running and cancellable. In a plain JVM test, only the duplicate check and the structure of the set are practical to assert. The timing assertions need an instrumented or Robolectric-style environment, which the existing test probably already uses, since it builds real ObjectAnimators against a view.

@@ -3,7 +3,9 @@
  * animator sets that start at once. The animator builders return unstarted ObjectAnimators with
  * the given duration, an optional interpolator, a start delay applied only when positive, and an
  * optional listener. Callers collect those animators into arrays for startAnimatorSet, which plays
- * them together and/or in sequence. The translation helpers instead use view animations, which
+ * them together and/or in sequence, or into ordered stages for startAnimatorStages, which plays
+ * each stage's animators together and starts a stage only after the previous one has ended. The
+ * translation helpers instead use view animations, which
  * move only what the view draws and leave its translation properties unchanged.
  */
 package is.leap.android.aui.util;
@@ -21,12 +23,20 @@
 
 import is.leap.android.aui.f.i.i.AnimatorCallbackListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class AnimUtils {
 
     /**
      * Configures, starts and returns the set, so it is already running on return. The children
      * keep their own durations; a non-positive delay leaves their own delays in place. When both
-     * arrays are given, both are applied to the same set.
+     * arrays are given, both are applied to the same set, so holding an animator back until a
+     * whole group has finished takes a hand-computed start delay or an animator shared by both
+     * arrays; startAnimatorStages expresses that order directly.
      */
     public static AnimatorSet startAnimatorSet(
             int duration,
@@ -72,6 +82,51 @@
     }
 
     /**
+     * Plays the stages one after another: the animators of a stage start together, and the next
+     * stage starts only once every animator of the current stage has ended, each child's own start
+     * delay and duration included. A null or empty stage is skipped. The set is configured,
+     * started and returned, so it is already running on return; the interpolator, start delay and
+     * listener behave as in startAnimatorSet. There is no duration, because each stage lasts as
+     * long as its children. An animator may appear only once across all stages, since two stages
+     * cannot drive the same child; listing it again throws IllegalArgumentException before
+     * anything starts.
+     */
+    public static AnimatorSet startAnimatorStages(
+            Interpolator interpolator,
+            long startDelay,
+            AnimatorCallbackListener animatorListener,
+            Animator[]... stages) {
+
+        List<Animator> stageAnimators = buildStages(stages);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+
+        if (interpolator != null) {
+            // Pushed down through every stage set onto the animators inside it, replacing their
+            // own interpolators.
+            animatorSet.setInterpolator(interpolator);
+        }
+
+        if (!stageAnimators.isEmpty()) {
+            // Each stage is a child set, so the order holds between whole stages rather than
+            // between single animators.
+            animatorSet.playSequentially(stageAnimators);
+        }
+
+        if (animatorListener != null) {
+            // Events for the whole run, not for each stage.
+            animatorSet.addListener(animatorListener);
+        }
+
+        if (startDelay > 0) {
+            animatorSet.setStartDelay(startDelay);
+        }
+
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
      * Returns the animator unstarted; the caller starts it or adds it to a set. The
      * duration is applied even when it is zero.
      */
@@ -160,6 +215,34 @@
     }
 
     /**
+     * Turns each non-empty stage into a set that plays its animators together, keeping the stage
+     * order. Throws IllegalArgumentException when an animator appears more than once across the
+     * stages.
+     */
+    private static List<Animator> buildStages(Animator[][] stages) {
+        List<Animator> stageAnimators = new ArrayList<Animator>();
+        if (stages == null) {
+            return stageAnimators;
+        }
+        // Animators are compared by identity, not by equals.
+        Set<Animator> seen = Collections.newSetFromMap(new IdentityHashMap<Animator, Boolean>());
+        for (Animator[] stage : stages) {
+            if (stage == null || stage.length == 0) {
+                continue;
+            }
+            for (Animator animator : stage) {
+                if (!seen.add(animator)) {
+                    throw new IllegalArgumentException("An animator can belong to only one stage");
+                }
+            }
+            AnimatorSet stageSet = new AnimatorSet();
+            stageSet.playTogether(stage);
+            stageAnimators.add(stageSet);
+        }
+        return stageAnimators;
+    }
+
+    /**
      * Runs the set with a linear interpolator that overrides the children's own interpolators. The
      * zero delay fails the positive check, so the set gets no delay. The started set is not
      * returned, so the caller cannot cancel it.
@@ -168,6 +251,16 @@
                                               Animator[] parallelAnimators, Animator[] sequentialAnimators,
                                               AnimatorCallbackListener onEventCallback) {
         startAnimatorSet(duration, new LinearInterpolator(), parallelAnimators, sequentialAnimators, 0, onEventCallback);
+    }
+
+    /**
+     * Runs the stages with a linear interpolator that overrides the children's own interpolators
+     * and with no set delay, like startAnimatorSetLinear, but returns the started set so that the
+     * caller can cancel it.
+     */
+    public static AnimatorSet startAnimatorStagesLinear(AnimatorCallbackListener onEventCallback,
+                                                        Animator[]... stages) {
+        return startAnimatorStages(new LinearInterpolator(), 0, onEventCallback, stages);
     }
 
     public static void startTranslation(View v, float fromXValue, float toXValue, float fromYValue,
